The sharing tests only ever check that something *was* sent. Some test names promise more. The chat test says each line goes out "once", and nothing checks that the node stays quiet afterwards. A node that sends a chat line, broadcast or clipboard twice, or that relays what the peer just sent, still passes. The chat test only sleeps a fixed second before counting rows.

I want the tests to also check that the node stays silent where it should: no duplicate of its own chat, broadcast or clipboard, and no echo of the peer's messages or clipboard. On a slow machine, the length of that listening window should be adjustable without editing the test.

The peer side of these tests is a `NetIO` whose `receivePacket` puts every packet it hears into the `heard` queue. The only way the tests read that queue is `heard(Match)`. It polls for up to 15 seconds, throws away packets that do not match, and returns the first one that does. That is a good tool for "the node sent X", but nothing in the harness asks the opposite question: "the node did not send X within some time".

Several tests claim or imply that kind of negative property without checking it. `chatLinesGoBothWaysOnceAndFlagTheTray` hears the first `Chat` packet, asserts its text is "pong", and then calls `Thread.sleep(1000)` before asserting the table has two rows.

The row count only shows what the local chat window displays. If the node sent "pong" twice on the wire, the peer would get the first one, and the second would sit in the queue unexamined. If the node also relayed the peer's "ping" back out, the same thing would happen. The test would stay green in both cases, so the word "Once" in its name is not backed by anything.

`broadcastGoesOutUnlessEmptyAndShowsAsTrayMessage` has similar gaps. The "unless empty" half is in fact covered. The test types "  " first and then asserts that the first `Message` heard carries "hello all", so a blank broadcast would be heard first and fail that assertion. But a second "hello all" would go unnoticed. So would a rebroadcast of the peer's "hi from peer" after the node shows it as a balloon.

`sendAndGet` asks for the `Clipboard` packet with the current generation number, passes it straight back, and moves on. A node that announced the same generation twice would again pass. `showWindowSearchSelectsRowsOfNode` has the peer send clipboard data "y" and only looks at the table, never at what the node sends out in response.

What I want is a counterpart to `heard`: listen for a while and fail if a matching packet turns up. I call it `notHeard(String what, Match m)`. The string goes into the failure message, so a failure says which silence was broken. The listening time comes from a new `QUIET` constant. It is read with `Long.getLong("roomteem.quiet", 1000)`, so it defaults to one second and can be raised with a system property on a slow or loaded machine. It only slows the tests down, so it makes sense as an option rather than a hard-coded number. A test run with `-Droomteem.quiet=3000` simply listens longer.

I could write these checks inline with the existing `heard` and a short timeout, catching the `AssertionError`. That would be clumsy, and `heard`'s 15-second poll is fixed. Another idea is to clear the queue before each check and then look at what arrives. But clearing would also throw away packets that other tests still expect, such as the node's own `NODE` announcement that `nodesListEachOtherButNotThemselves` waits for, because test order is not fixed. `notHeard` instead consumes packets the same way `heard` does. It drops the ones that do not match and fails on the first one that does, so it disturbs the queue no more than the existing helper.

The loop in `notHeard` needs some care. It computes an end time once. On each pass it polls with the remaining time, clamped at zero with `Math.max`. It returns as soon as a poll comes back empty. With time left, `poll` only returns null after waiting out the remainder. After the end time, a zero timeout means anything already queued is still checked before the method gives up. So a duplicate that arrived before the check started is caught, because it sits in the queue. A `QUIET` of zero still scans whatever is already queued rather than checking nothing. A steady stream of unrelated packets cannot keep the loop alive forever, because once time is up it stops at the first empty poll.

The matches have to be narrow enough not to trip over legitimate traffic. In `showWindowSearchSelectsRowsOfNode` the second NetIO, `other`, sends clipboard data "x". The peer very probably hears that directly from `other`, since the two are separate instances. So I must not forbid "x". I only forbid a `Clipboard` packet whose `DATA` is "y", which can only come from the node passing the peer's data on.

The peer does not seem to hear its own packets. The chat test already relies on this: the first `Chat` it hears after the peer sends "ping" is asserted to be "pong". So a `Chat` match of any text after "pong" is safe. Any such packet is either a second pong or the node echoing ping. For the broadcast test I check twice. First, right after "hello all" is heard, no other `Message` may follow. Second, after the balloon with the peer's text has been seen, no `Message` carrying "hi from peer" may appear.

In `sendAndGet`, the check goes right after the peer passes the packet back. It forbids another `Clipboard` packet with the same `GenN`, which covers both the node announcing twice and the node reacting to its own generation coming back under the peer's name. This uses `getNumericItem("GenN")` only after the `NAME` is confirmed as "Clipboard", in the same order the existing match uses, so it carries no new risk from packets that lack that item.

For the chat test, `notHeard` replaces `Thread.sleep(1000)`. With the default `QUIET` it waits the same second before the row count is read, so the two-row and text assertions keep the settling time they had. If someone sets `QUIET` lower, that settling time shrinks too. I accept this because the property exists to lengthen the wait, not to shorten it. No existing assertion is removed or weakened; every check is only added to.

Consider a node that sends each chat line twice. Today the peer's `heard` returns the first `Chat`, "pong" matches, and the sleep passes. The window shows the line once, so the row count is 2, and the test passes. With the new lines, `notHeard` polls the queue, finds the second `Chat` within the 1000 ms window, and fails with "heard a chat line sent twice or passed back".

Now consider a correct node. The queue may hold, say, a periodic `NODE` announcement. `notHeard` drops it, waits out the rest of the second with nothing matching, gets null, and returns. The rows are then asserted exactly as before. For a node that rebroadcasts "hi from peer", today's test ends happily at `balloon`. The new check fails with "heard the peer's message sent back".

The cost is time. `sendAndGet` runs four times, so the text, image and file test gains about four seconds. The broadcast test gains two and the search test one. The chat test stays the same because the sleep is replaced. That is acceptable for a test that already waits on tray balloons and network round trips.

@@ -32,6 +32,8 @@
 	static final BlockingQueue<NetPacket> heard = new LinkedBlockingQueue<NetPacket>();
 	static NetIO peer;
 	static final Clipboard clip = Toolkit.getDefaultToolkit().getSystemClipboard();
+	/** How long, ms, the peer listens to be sure something is not sent; raise with -Droomteem.quiet=... on a slow machine */
+	static final long QUIET = Long.getLong("roomteem.quiet", 1000);
 
 	static NetIO netIO(final boolean listen) throws Exception {
 		return new NetIO() {
@@ -58,6 +60,15 @@
 		for( NetPacket p; (p = heard.poll(15, TimeUnit.SECONDS)) != null; )
 			if( m.ok(p) ) return p;
 		throw new AssertionError("not heard");
+	}
+
+	/** Fails if the peer hears a matching packet within QUIET ms; others are let go, as heard() does */
+	static void notHeard(String what, Match m) throws Exception {
+		for( long end = System.currentTimeMillis() + QUIET; ; ) {
+			NetPacket p = heard.poll(Math.max(0, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+			if( p == null ) return;
+			if( m.ok(p) ) fail("heard " + what);
+		}
 	}
 
 	static void edt(Runnable r) throws Exception {
@@ -136,6 +147,7 @@
 			if( "SEND".equals(i.getActionCommand()) ) i.getActionListeners()[0].actionPerformed(new ActionEvent(i, 0, "SEND"));
 		final int gen = RoomTeemMain.getGenerationNumber();
 		peer.sendPacket(heard(p -> "Clipboard".equals(p.getStringItem("NAME")) && p.getNumericItem("GenN") == gen));
+		notHeard("the clipboard sent twice", p -> "Clipboard".equals(p.getStringItem("NAME")) && p.getNumericItem("GenN") == gen);
 		waitFor(() -> type.equals(showCell("peer", 1)) && shown.equals(showCell("peer", 2)));
 		balloon(notice + " from peer");
 		clip.setContents(new StringSelection("-"), null);
@@ -177,6 +189,7 @@
 		other.sendPacket(packet("Clipboard", "DATA", "x"));
 		peer.sendPacket(packet("Clipboard", "DATA", "y"));
 		waitFor(() -> "x".equals(showCell("other", 2)) && "y".equals(showCell("peer", 2)));
+		notHeard("the peer's clipboard passed on", p -> "Clipboard".equals(p.getStringItem("NAME")) && "y".equals(p.getStringItem("DATA")));
 		RoomTeemMain.openListFrame();
 		JTable t = find(RoomTeemMain.getListFrame(), JTable.class);
 		type(RoomTeemMain.getListFrame(), "pee");
@@ -190,9 +203,11 @@
 		type(RoomTeemMain.getBroadcastFrame(), "  ");
 		type(RoomTeemMain.getBroadcastFrame(), "hello all");
 		assertEquals("hello all", heard(p -> "Message".equals(p.getStringItem("NAME"))).getStringItem("TEXT"));
+		notHeard("a broadcast sent twice", p -> "Message".equals(p.getStringItem("NAME")));
 
 		peer.sendPacket(packet("Message", "TEXT", "hi from peer"));
 		balloon("hi from peer");
+		notHeard("the peer's message sent back", p -> "Message".equals(p.getStringItem("NAME")) && "hi from peer".equals(p.getStringItem("TEXT")));
 	}
 
 	@Test
@@ -205,7 +220,7 @@
 
 		type(RoomTeemMain.getChatFrame(), "pong");
 		assertEquals("pong", heard(p -> "Chat".equals(p.getStringItem("NAME"))).getStringItem("TEXT"));
-		Thread.sleep(1000);
+		notHeard("a chat line sent twice or passed back", p -> "Chat".equals(p.getStringItem("NAME")));
 		assertEquals(2, t.getRowCount());
 		assertEquals("peer: ping", t.getValueAt(0, 0));
 		assertEquals("--: pong", t.getValueAt(1, 0));
